The language-tag lookup is called from list adapters while rows bind, from widgets and from presenters, so it runs very often. Today each call asks the context for its resources and configuration up to four times. For Chinese locales it also builds a new "zh-HK" or "zh-CN" string every time. Startup also works out the current tag even when a saved language is going to win anyway. These calls should do only the work they need. The tags they return and the locales they apply must stay exactly the same.

The tag lookup starts with a null check on `context.getResources().getConfiguration().locale`. It then reads the same chain again for `getLanguage()`. For Chinese it reads it a third time for `getCountry()` and, unless the country is null, TW or MO, a fourth time for `getScript()`. None of these reads can give a different answer within one call. Each one still goes through the resources and configuration accessors again. The Chinese branch then joins "zh", "-" and the country code, so every call for a Chinese user allocates a fresh string.

This matters because of where the method is called. The currency adapters call it for every row they bind, to choose a localized name. The widget provider calls it for every rate it formats. Several presenters and views call it each time they load. So the cost is paid per row and per refresh, not once per screen.

Startup has a smaller waste of the same kind. The saved-language method reads the preference and then always computes `getLanguageTag(context)` into `defaultLanguage`, even when the saved value is non-empty and gets applied instead. That computed tag is then thrown away.

My plan keeps the method stateless and simply does less work per call. I read the configuration's locale once into a local variable. I return the "en" default straight away when it is null. I return the bare language straight away when it is not "zh". For Chinese I return one of two shared constant tags, chosen by a small private helper that takes the already-read Locale. The helper reports true when the country is TW, HK or MO, or when the script is "Hant". I keep the original `country == null` guard inside it so nothing about the condition changes. The ternary in the saved-language method now calls `getLanguageTag(context)` only in its empty-preference arm. `setLocale` compares against the same constants, so the two tags live in one place.

A different fix is possible: memoize the last tag, keyed on the locale. I do not want that. The tag follows the context's configuration, and `setLocale` rewrites that configuration through `updateConfiguration`. The settings screen does this at runtime. A cached tag would need invalidation on every such change, and it might also go stale across contexts that resolve to different resources. Reading the locale once per call removes the repeated lookups and the allocation without bringing in any state that could go stale.

The Chinese mapping has to stay exactly as it is now. In the present code, country TW or MO short-circuits to HK. Otherwise a Hant script gives HK. Otherwise an explicit HK country is kept. Anything else becomes CN. Put together: HK when the country is TW, HK or MO or the script is Hant, and CN otherwise. That is the helper's condition. `getCountry()` and `getScript()` never return null in practice; both give an empty string when unset. So a bare "zh" with no script still gives "zh-CN", as before. A language-only "zh" carrying the Hant script still gives "zh-HK".

Two examples. For zh_CN today, the method goes through the configuration four times: the null check, the language, the country, and the script, because CN is not null, TW or MO. It then concatenates "zh" + "-" + "CN" into a new "zh-CN". After the change it reads the configuration once, the helper sees country CN and a script other than Hant, and the method returns the shared TAG_ZH_CN constant, equal to "zh-CN". For en_US today it reads the configuration twice and returns "en". After the change it reads once and returns the same "en" from `getLanguage()`. For zh_TW both versions give "zh-HK", now from one read and no concatenation.

Callers see the same strings: every equality check, like the selected-language comparison in the settings adapter, and every tag passed to requests or localized-name lookups gets an equal value. Nothing public changes signature. The new constants and the helper are private. `setLocale` still maps "zh-HK" to `Locale.TAIWAN`, "zh-CN" to `Locale.CHINA` and anything else to a language-only Locale, with `lang.equals(...)` kept so a null argument fails just as it did. The comment in the saved-language method has to be reworded, because the current tag is now worked out only when nothing is saved. I also add a short note at the top of the lookup saying the configuration is read once, and a doc comment on the helper.

A test should pin down the tag mapping with a stubbed configuration. A null locale gives "en". en_US gives "en". zh_TW, zh_HK, zh_MO and a Hant-script zh give "zh-HK". zh_CN, zh_SG and bare zh give "zh-CN". Two calls for a Chinese locale should return the same instance, which shows that nothing is allocated. A separate case should check that the saved-language method, given a non-empty stored value, applies that value and does not query the configuration for a tag.

@@ -14,39 +14,41 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+    // Tags are shared constants so repeated lookups hand back the same instances instead of
+    // building a fresh string on every call.
+    private static final String DEFAULT_TAG = "en";
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String TAG_ZH_HK = "zh-HK";
+    private static final String TAG_ZH_CN = "zh-CN";
+    private static final String SCRIPT_HANT = "Hant";
+
     /**
      * Only Chinese gets a region suffix: zh_TW, zh_HK, zh_MO and traditional script give "zh-HK",
      * any other Chinese (zh, zh_CN, zh_SG) gives "zh-CN". Every other locale gives its bare
      * language, e.g. en_US gives "en".
      */
     public static String getLanguageTag(Context context) {
+        // The configuration is read once; every branch below works on this one Locale.
+        Locale locale = context.getResources().getConfiguration().locale;
+
         // "en" is returned only when the configuration has no locale.
-        String currLocale = "en";
-
-        if (context.getResources().getConfiguration().locale != null) {
-            currLocale = context.getResources().getConfiguration().locale.getLanguage();
-            if (currLocale.equals("zh")) {
-                String country = context.getResources().getConfiguration().locale.getCountry();
-
-                if (country == null || country.equals("TW") || country.equals("MO")
-                        || context.getResources().getConfiguration().locale.getScript().equals("Hant")) {
-                    country = "HK";
-                } else if (!country.equals("HK")) {
-                    country = "CN";
-                }
-
-                currLocale = currLocale + "-" + country;
-            }
+        if (locale == null) {
+            return DEFAULT_TAG;
         }
 
-        return currLocale;
+        String language = locale.getLanguage();
+        if (!LANGUAGE_ZH.equals(language)) {
+            return language;
+        }
+
+        return isTraditionalChinese(locale) ? TAG_ZH_HK : TAG_ZH_CN;
     }
 
     public static void applySavedLanguage(Context context) {
         String savedLanguage = PreferenceHelper.getStringOrEmpty(context, "SHARE_LANGUAGE_KEY");
-        String defaultLanguage = getLanguageTag(context);
-        // A non-empty saved tag wins; otherwise the current tag is applied again as it is.
-        setLocale(savedLanguage.length() > 0 ? savedLanguage : defaultLanguage, context);
+        // A non-empty saved tag wins; only when there is none is the current tag worked out and
+        // applied again as it is.
+        setLocale(savedLanguage.length() > 0 ? savedLanguage : getLanguageTag(context), context);
     }
 
     public static Locale getSystemLocale() {
@@ -64,12 +66,12 @@
     public static void setLocale(String lang, final Context context) {
         final Configuration configuration = new Configuration();
         Locale targetLocale = null;
-        if (lang.equals("zh-HK")) {
+        if (lang.equals(TAG_ZH_HK)) {
             // The two Chinese tags map back to full locales: "zh-HK" becomes zh_TW, which
             // getLanguageTag turns into "zh-HK" again, and "zh-CN" becomes zh_CN. Any other tag
             // becomes a language-only Locale.
             targetLocale = Locale.TAIWAN;
-        } else if (lang.equals("zh-CN")) {
+        } else if (lang.equals(TAG_ZH_CN)) {
             targetLocale = Locale.CHINA;
         } else {
             targetLocale = new Locale(lang);
@@ -83,4 +85,16 @@
 
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * True for Chinese that the app tags as "zh-HK": the TW, HK and MO regions, and any locale in
+     * traditional script. Everything else is tagged "zh-CN".
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        if (country == null || country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+            return true;
+        }
+        return SCRIPT_HANT.equals(locale.getScript());
+    }
 }
